Picking a week on the weekly sales screen can leave it showing two different weeks. The week label and the stored week change as soon as Ok is pressed. If there is no connection, or the server call fails, the table and the "Last synced" line still show the previous week, and that previous week is lost. The picker also always opens at week 1, not at the week on screen.

A new week should take effect only once its rows have loaded. If loading fails, the screen stays on the old week. When offline, the user should be told that the picked week was not loaded.

Today the week on this screen lives in one activity field, `weekCount`, and the label `Week` shows it. `initData` fills both from `db.getWeekNoCount` for today's date and then starts `AsyncWeek_NH` with an empty string. The Ok handler of the picker dialog sets `weekCount` and the label first. Only after that does it check the connection, and then it calls `execute` with the picked value. The task never reads that value. `doInBackground` uses `weekCount` for `db.getWeekyear` and for `GetSalesTargetData_Weekwise`, and the comment in the Ok handler says as much.

This order is the cause of the problem. The label and `weekCount` move to the new week before anything is known about whether its rows can be fetched. There are three ways the fetch can fail to arrive. First, `cd.isConnectingToInternet()` can be false, and then no task starts at all. Second, the second check in `doInBackground` can fail, which sets `stauts`. Third, the server call or JSON parsing can throw, which sets `error`. In the last two cases `onPostExecute` shows a toast and dismisses the dialog, but it leaves `weeklySalesList` and `sync` alone. So the old table stays under a label that names another week.

Here is a concrete case. The screen opens on week 12 and its rows load. The user goes offline and picks 20. Today the label reads "Week 20" and `weekCount` is "20", while the table still holds week 12 rows, and nothing tells the user that nothing was loaded. If the user reconnects and opens the picker again, it starts at 1, because no code ever sets the picker's value. The minimum of 1 is all it has. After the fix, the same steps leave the label at "Week 12" with `weekCount` still "12", and a short toast says that week 20 was not loaded. The picker then opens at 12.

The fix I want is to pass the week through the task instead of through the shared field. I also want to commit it only when the fetch succeeds. `AsyncWeek_NH` gets a field, `requestedWeek`, which it takes from `strings[0]` at the start of `doInBackground`. It then uses that field in both `db.getWeekyear` and the API call, where it used `weekCount` before. In the success branch of `onPostExecute`, and only there, it copies `requestedWeek` into `weekCount` and writes "Week " plus that value into the label. It does this next to the existing `sync.setText` and the table rebuild. So the label, the field and the table all change in the same UI-thread step. The two failure branches keep their toasts as they are and touch none of the three.

The code itself suggests another way: keep setting `weekCount` early, save the old value, and restore it on failure. I don't like that. It needs the old value kept somewhere, either in the task or in the activity, and it still has a window where `weekCount` and the table disagree. It also keeps the task reading mutable activity state from a worker thread. The execute parameter already exists for exactly this purpose and is simply ignored. Using it makes each task load the week it was started for, whatever the field holds.

To stay safe, `doInBackground` falls back to `weekCount` when no argument is given or the argument is null or empty. Then a plain `execute("")` still behaves the way it does now. I also change `initData` to pass `weekCount` explicitly, so the first load names its week the same way the picker does. On success it sets `weekCount` to the value it already has, so nothing visible changes there. The label is still set in `initData` before the fetch. The comment there already says that the label is set even without a connection, and I keep that, because the first screen has no older week to fall back to.

In the Ok handler the picked value goes into a local string. If `cd.isConnectingToInternet()` is true, the task starts with that string. If it is false, a toast names the week that was not loaded, and the label and `weekCount` stay as they were. Without this toast the offline case would look like an ignored click, which is worse than today's misleading label. The `Log.e` line stays as it is.

For the picker, `show` now sets the picker's value to the number in `weekCount` after the min and max are set. It does this only when the number lies between `getMinValue()` and `getMaxValue()`. Since `weekCount` can come from `getWeekNoCount` and might be "0" or something that does not parse, the parse sits in its own try with an empty catch, as the file does elsewhere. A bad value then just leaves the picker at 1 and does not reach the outer catch. The outer catch would show an exception and never open the dialog. Because `weekCount` now changes only after a successful load, the picker opens on the week whose rows are on screen whenever that week lies inside the picker's range.

Several comments become false and need to change. These are the header paragraph that says the choice "goes into weekCount" and that the task reads `weekCount`, the doc on the `weekCount` field, and the note in the Ok handler about setting `weekCount` before `execute()`. Also the comment in `doInBackground` about the year looked up "for weekCount", the class doc of `AsyncWeek_NH`, and the comment at the top of `onPostExecute` that explains when the table is rebuilt. Each one now has to describe the requested week and the commit on success.

Threading is no worse than before. `requestedWeek` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes the background results visible to the post-execute step. The fallback read of `weekCount` on the worker thread is the same read the code already does today. The progress dialog is not cancellable, so two picks cannot overlap.

Some things stay as they are. `empType`, `depoCode` and `regionCode` are still read from the activity. `mon` is still the current month. Both toast texts in `onPostExecute` are unchanged, and so is the navigation from the month label. The existing test that starts the screen with "Page" set to "0" only depends on `initView` and `initData` running. That path still starts a fetch for today's week.

A test should pin down four things. After a fetch that fails (an `error` or the no-connection `stauts`), `weekCount` and the `Week` text still show the earlier week. After a successful fetch for a picked week, both show the picked week. Picking a week while `cd` reports no connection leaves both unchanged. And the picker opens with its value equal to `weekCount` whenever that value is inside the picker's range.

@@ -2,11 +2,12 @@
  * Shows week-wise sales target figures for one depot and week, fetched from the server into a
  * TableWeek_ABM table. initView reads the "Page" extra to decide whether the depot code and
  * employee type come from saved preferences or from the launching intent. It then calls initData,
- * which gets the current week number from the local Dbase and starts AsyncWeek_NH. The week label
- * opens a NumberPicker dialog whose choice goes into weekCount and triggers a new fetch, and the
- * month label opens a daily sales screen chosen by page and employee type. AsyncWeek_NH reads
- * weekCount, empType, depoCode and regionCode from the activity, so these must be set before it
- * runs.
+ * which gets the current week number from the local Dbase and starts AsyncWeek_NH for it. The week
+ * label opens a NumberPicker dialog, starting at the week shown, whose choice triggers a new fetch;
+ * weekCount and the week label move to that week only when the fetch succeeds. The month label
+ * opens a daily sales screen chosen by page and employee type. AsyncWeek_NH takes the week to load
+ * from execute() and reads empType, depoCode and regionCode from the activity, so these must be set
+ * before it runs.
  */
 package com.eltera.sipkurlon;
 
@@ -60,8 +61,8 @@
     String depoCode = "";
     String total = "";
     /**
-     * Week number used by every request; set from the database for today, then replaced by the
-     * picker choice.
+     * Week number whose rows the table shows; set from the database for today, then replaced by a
+     * picked week once the fetch for that week succeeds.
      */
     String weekCount="0";
     /**
@@ -133,7 +134,7 @@
         // still set.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            new AsyncWeek_NH().execute("");
+            new AsyncWeek_NH().execute(weekCount);
         }
 
     }
@@ -184,6 +185,15 @@
             // fiscal year.
             aNumberPicker.setMaxValue(db.getWeekCount(s_finYear));
             aNumberPicker.setMinValue(1);
+            // Open on the week currently shown, when it lies inside the picker's range.
+            try {
+                int shownWeek = Integer.parseInt(weekCount);
+                if (shownWeek >= aNumberPicker.getMinValue() && shownWeek <= aNumberPicker.getMaxValue()) {
+                    aNumberPicker.setValue(shownWeek);
+                }
+            } catch (NumberFormatException e) {
+
+            }
             // Blocking descendant focus stops the picker's text field from taking keyboard input,
             // so values are chosen only by scrolling.
             aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -212,13 +222,14 @@
             alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
                     Log.e("", "New Quantity Value : " + aNumberPicker.getValue());
-                    // weekCount must be set before execute(), because the task reads this field;
-                    // doInBackground does not read the string passed to execute().
-                    weekCount = aNumberPicker.getValue() + "";
-                    Week.setText("Week " + aNumberPicker.getValue());
+                    // The picked week is handed to the task, which moves weekCount and the week
+                    // label to it only once its rows are loaded; otherwise the previous week stays.
+                    String pickedWeek = aNumberPicker.getValue() + "";
                     isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
-                        new AsyncWeek_NH().execute(aNumberPicker.getValue() + "");
+                        new AsyncWeek_NH().execute(pickedWeek);
+                    } else {
+                        Toast.makeText(mContext, "No internet connection - Week " + pickedWeek + " not loaded", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -244,10 +255,13 @@
     }
 
     /**
-     * Fetches the weekly rows in the background into list and lastSync, then shows them; its own
-     * db and isInternetPresent fields hide the activity's fields of the same names.
+     * Fetches the weekly rows for the week passed to execute() in the background into list and
+     * lastSync, then shows them and makes that week current; its own db and isInternetPresent
+     * fields hide the activity's fields of the same names.
      */
     public class AsyncWeek_NH extends AsyncTask<String, JSONObject, ArrayList<String>> {
+        /** Week this task loads; copied into weekCount only when the fetch succeeds. */
+        String requestedWeek = "";
         RestAPI api = new RestAPI(WeeklySales_ABM.this);
         Calendar cal;
         String stauts = "";
@@ -263,6 +277,8 @@
         String lastSync = "";
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
+            // The week comes from execute(); weekCount is only a fallback when none is passed.
+            requestedWeek = strings != null && strings.length > 0 && strings[0] != null && !strings[0].equals("") ? strings[0] : weekCount;
             try {
                 // A second connectivity check on the worker thread; if it fails, stauts is set and
                 // onPostExecute shows the no-connection toast.
@@ -286,9 +302,9 @@
                     }
 
                     // This local String year hides the int year field set just above; the value
-                    // sent is the one looked up for weekCount in the current fiscal year.
-                    String year=db.getWeekyear(weekCount, UtilityMethods.GetFisicalYear());
-                    JSONObject jsonObj = api.GetSalesTargetData_Weekwise(empType, depoCode, regionCode, mon,year, weekCount, "");
+                    // sent is the one looked up for requestedWeek in the current fiscal year.
+                    String year=db.getWeekyear(requestedWeek, UtilityMethods.GetFisicalYear());
+                    JSONObject jsonObj = api.GetSalesTargetData_Weekwise(empType, depoCode, regionCode, mon,year, requestedWeek, "");
                     JSONArray jsonArray = jsonObj.getJSONArray("Value");
                     count1 = jsonArray.length();
                     list = new ArrayList<>();
@@ -363,7 +379,8 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             // The connectivity failure is checked before the error text, and the table is rebuilt
-            // only when both are clear.
+            // only when both are clear; a failure leaves weekCount, the week label and the old
+            // table as they were.
             if (stauts.equals("No internet connection")) {
                 Toast.makeText(getApplicationContext(), "No internet connection-Dealer not loaded please referesh ", Toast.LENGTH_LONG).show();
                 pd.dismiss();
@@ -372,6 +389,10 @@
                 pd.dismiss();
             } else {
                 pd.dismiss();
+                // Only a successful fetch moves the screen to the requested week, so the label,
+                // weekCount and the table always describe the same week.
+                weekCount = requestedWeek;
+                Week.setText("Week " + requestedWeek);
                 sync.setText("Last synced : " + lastSync);
                 weeklySalesList.removeAllViews();
                 // Old rows are removed first, so each new week selection replaces the table
